On the order rating screen, the picked rating does not survive the screen being recreated, for example on a rotation. If a user taps the neutral or bad rating and then turns the device, the screen comes back with the good rating highlighted, and pressing the submit button sends a good rating the user never chose. When the comment is empty, the default text also becomes the good-rating text. The rating the user picked should stay selected, both on screen and in what gets uploaded, until they change it or leave the screen. This applies to hotel and foster orders alike.

Today the rating lives only in the field plChoose and in the three images goodpl, nomalpl and bedpl. In initView the good image is set to its pressed drawable and plChoose is set to 0. The three rating cases in onClick then set the images by hand and store 0, 1 or 2. Nothing writes plChoose into a Bundle. When the activity is recreated, onCreate runs again and initView puts plChoose back to 0 with the good image highlighted. Both the selection the user made and the value uploadPl will send are lost.

Here is a concrete run. The user taps the bad rating, so plChoose is 2 and only the bad image shows its pressed drawable. Then the device rotates. Under the present lines, the new instance shows good as pressed, and a submit with an empty comment uploads plChoose+"" as "0" with the text getString(R.string.hp)+"!". Under the new lines, the saved value 2 is read back after initView. The bad image is pressed again, and the same submit uploads "2" with getString(R.string.cp)+"!", which is what the user asked for.

The comment text is probably not the problem. The EditText has an id, so the framework normally saves and restores its content on its own. The integer choice has no such help, because it is just a field on the activity.

Restoring the value is only half the job. The images have to match the restored value, or the screen shows one rating while another one gets sent. Right now the image-switching logic is written out three times in onClick, and initView has a partial fourth copy. I will pull it into one private method, setPlChoose(int). It sets the pressed drawable for the chosen rating and the default drawable for the other two, and it stores the choice in plChoose. All of the rating cases in onClick, the initial selection in initView and the restore in onCreate then go through the same path, so the images and the field cannot drift apart. The comment that explained the per-case image switching moves into that method's javadoc. The comment in initView about the initial highlight matching plChoose no longer applies, because the highlight and the value are now set by one call.

One small difference comes from this. Before, initView only set goodpl to haoping_anxia and left nomalpl and bedpl with whatever the layout defines. Now setPlChoose(0) also sets those two to zhongping_moren and chaping_moren. The layout probably already uses those default drawables, so nothing should look different on first launch, but I still want to check that by eye.

For saving, I override onSaveInstanceState, call super first, and put plChoose under a private key constant. RootActivity probably does not make that method final, since Android activities rarely do, but that is worth a quick check. The key is internal to the Bundle and nothing outside the activity reads it. It does not touch the request format either: uploadPl still sends plChoose+"" as "0", "1" or "2".

I restore in onCreate right after initView, rather than in onRestoreInstanceState. The views must exist before setPlChoose touches them, and initView is what finds them. Restoring immediately after it keeps the whole setup in one place. I also keep initView before setData2View, as its comment requires. setData2View does not read plChoose, so the order between the restore and setData2View does not matter. When savedInstanceState is null, as on a normal start from either order info screen, nothing extra happens and the default stays good, as before.

I considered two other approaches. One is to leave the repeated image code in onClick and write a fourth copy of it for the restore. That would work, but a fourth copy is exactly how the images and plChoose could fall out of step the next time someone touches one case. The other is to restore the selection by simulating a click on the matching image view. That would couple state restoration to the click handler and run its side effects for no reason. One method that owns the selection is simpler to read and harder to get wrong.

On edge cases, setPlChoose clamps anything outside 0 to 2 back to 0. The Bundle only ever holds what this activity wrote, but a default of 0 in getInt plus the clamp means a missing or odd value still gives a consistent state: the good image shown and "0" uploaded. This matches the existing fallback. The laiyuan branch does not interact with the rating at all. Hotel and foster orders both get the fix, because uploadPl reads the same plChoose in both branches.

I am deliberately not saving isClose. If the success or give-up dialog is up during a rotation, the dialog itself is not recreated by this code, and handling that is a separate concern from keeping the chosen rating. The onBackPressed behaviour, the dialogs, the default comment texts and the two request builders stay exactly as they are. Callers keep starting the activity with the same extras and see no difference unless the activity is recreated.

A test should check the following. Select each of the three ratings, force a configuration change, and confirm that plChoose after recreation equals the selection, that only the matching image shows its pressed drawable, and that an empty-comment submit builds its text from the matching string (hp, zp or cp plus "!"). A fresh start without saved state should still have plChoose at 0 with good highlighted. Tapping a rating, rotating, then tapping a different rating should end with the last tap winning.

@@ -45,9 +45,14 @@
 	TextView gjw;
 	TextView price;
 	/**
-	 * Sent to the server as the string "0", "1" or "2" by uploadPl.
+	 * Sent to the server as the string "0", "1" or "2" by uploadPl. Kept across recreation of the
+	 * activity through onSaveInstanceState and always changed through setPlChoose.
 	 */
 	private int plChoose;//评价选择0：好；1：中；2：差
+	/**
+	 * Bundle key under which the chosen rating is saved when the activity is recreated.
+	 */
+	private static final String STATE_PL_CHOOSE = "plChoose";
 	private EditText pl_et;
 	private Dialog cancleDialog;//放弃评价的弹出框
 	private Dialog succeedDialog;
@@ -90,6 +95,12 @@
 		// initView must run first because setData2View writes into the views it looks up.
 		initView();
 		
+		// Bring back the rating picked before the activity was recreated, e.g. after a rotation,
+		// so the images and the uploaded value match what the user chose.
+		if(savedInstanceState != null){
+			setPlChoose(savedInstanceState.getInt(STATE_PL_CHOOSE, 0));
+		}
+		
 		setData2View();
 		
 		dialogTools = new DialogTools(this);
@@ -103,14 +114,14 @@
 		pl_et = (EditText) findViewById(R.id.hotel_orderpl_et);
 		Button ok  = (Button) findViewById(R.id.hotel_orderpl_ok_btn);
 		
-		// The initial highlight matches the default plChoose of 0 set below.
-		goodpl.setImageResource(R.drawable.haoping_anxia);
 		
 		hotelName = (TextView) findViewById(R.id.hotel_orderpl_hotelname_tv);
 		hoteldate = (TextView) findViewById(R.id.hotel_orderpl_date_tv);
 		gjw = (TextView) findViewById(R.id.hotel_orderpl_gjw_tv);
 		price = (TextView) findViewById(R.id.hotel_orderpl_price_tv);
-		plChoose = 0;//默认好评
+		// Highlights the good rating and resets the other two images; a saved choice may replace
+		// it right after initView returns.
+		setPlChoose(0);//默认好评
 		goodpl.setOnClickListener(this);
 		nomalpl.setOnClickListener(this);
 		bedpl.setOnClickListener(this);
@@ -188,26 +199,15 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Each rating case shows the pressed image for its own choice and resets the other two to
-		// their default images, so only one rating looks selected.
+		// Each rating case goes through setPlChoose, which keeps the images and plChoose in step.
 		case R.id.hotel_orderpl_goodpl_img:
-			goodpl.setImageResource(R.drawable.haoping_anxia);
-			nomalpl.setImageResource(R.drawable.zhongping_moren);
-			bedpl.setImageResource(R.drawable.chaping_moren);
-			plChoose = 0;
-			
+			setPlChoose(0);
 			break;
 		case R.id.hotel_orderpl_nomalpl_img:
-			goodpl.setImageResource(R.drawable.haoping_moren);
-			nomalpl.setImageResource(R.drawable.zhongping_anxia);
-			bedpl.setImageResource(R.drawable.chaping_moren);
-			plChoose = 1;
+			setPlChoose(1);
 			break;
 		case R.id.hotel_orderpl_bedpl_img:
-			goodpl.setImageResource(R.drawable.haoping_moren);
-			nomalpl.setImageResource(R.drawable.zhongping_moren);
-			bedpl.setImageResource(R.drawable.chaping_anxia);
-			plChoose =2;
+			setPlChoose(2);
 			break;
 		case R.id.hotel_orderpl_ok_btn:
 			// Adding "" turns the EditText content into a String.
@@ -232,6 +232,31 @@
 	}
 	
 
+	/**
+	 * Selects one rating: shows the pressed image for it and the default images for the other
+	 * two, so only one rating looks selected, and stores the choice in plChoose. A value other
+	 * than 0, 1 or 2 falls back to the good rating.
+	 */
+	private void setPlChoose(int choose) {
+		if(choose < 0 || choose > 2){
+			choose = 0;
+		}
+		goodpl.setImageResource(choose == 0 ? R.drawable.haoping_anxia : R.drawable.haoping_moren);
+		nomalpl.setImageResource(choose == 1 ? R.drawable.zhongping_anxia : R.drawable.zhongping_moren);
+		bedpl.setImageResource(choose == 2 ? R.drawable.chaping_anxia : R.drawable.chaping_moren);
+		plChoose = choose;
+	}
+	
+	/**
+	 * Keeps the chosen rating when the activity is destroyed and recreated, for example on a
+	 * rotation, so the upload sends what the user picked instead of the default good rating.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PL_CHOOSE, plChoose);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The first back press opens the give-up dialog. Only after a dialog sets isClose does
